The connection map test promises that underground walks are drawn dotted, but it hardly proves it. Any pattern on the line counts as dotted, even one that would be drawn as an unbroken stroke. The only walk it tries starts underground and ends at street level, so a view that always dotted the start of a walk would pass as well. The test should accept only lines that are really broken up, and should also cover a walk entirely at street level and one entirely underground. Everything checked today must stay checked, so that mistakes in the walk styling show up.

The present test decides whether a line is dotted with `it.pattern != null`. That only says that some pattern was set. In Google Maps a pattern is a list of items such as dashes, dots and gaps, and the line is only broken up where the list has a gap. A pattern with a single dash and no gap is drawn as a continuous stroke, and yet the check calls it dotted.

The second weakness is the walk itself. Its levels are fixed at -1, -1, 0, 0, so the underground piece is always the first piece of the walk and the street-level piece is always the last. The expected result `listOf(false, true, false)` fits a view that looks at the level, but it fits equally well a view that dots the first piece of every footway. The test name promises the former, and nothing in the assertions tells the two apart.

Two examples show the gap. If the view gave the underground piece a pattern of one `Dash` and nothing else, the present comparison gets false, true, false and passes, although a user would see a solid line. With the new check the null comparison still gives false, true, false, but the search for a `Gap` in that pattern finds none and the test fails. If the view instead dotted the first piece of every walk, the mixed walk passes both before and after. A walk at levels 0, 0, 0, 0, however, then produces false, true where false, false is expected, and the new street-level case fails.

For the pattern I keep the null comparison and add the gap requirement to it. Replacing the comparison with a gap search alone would loosen the test, because a solid line carrying a pattern without gaps would then be accepted, and today it is not. I considered demanding a `Dot` as well, but that would pin the exact look of the line. A gap is what every dotted or dashed style needs, so the check stays valid if someone later prefers short dashes.

The extra walks need the same activity, stops, ride and view as the existing one, and only the levels differ. Copying that setup twice would bury the one interesting value, so the setup becomes `drawRideAndWalk`, which takes the levels and builds one point per level, stepping north as before. It returns the view together with the stop positions and the walk positions, since the assertions need all three. The existing test calls it with -1, -1, 0, 0 and keeps its expected points and its marker and visible-area checks. The station lookup stays inside that setup instead of moving to a property of the test class, because the locations store may well depend on the application being up.

Both new cases use a walk whose level never changes, so the expected geometry is simple: the ride's stops as one line and all four walk points as a second one. Comparing the points matters as much as the style here. A view that always cut a walk at point 1 would satisfy the mixed walk, but it would produce three lines instead of two for a level walk. The underground case also covers a last piece that has to be dotted, which the mixed walk never has.

I leave out a walk that goes down instead of up. The mixed walk shows that the step between points 1 and 2 belongs to the street-level piece, but that allows two readings. Either the last point before a change is always shared, or the stairs always count as street level. For levels 0, 0, -1, -1 these readings give different lines, and I do not want the test to settle that by guesswork. The same goes for a walk between two underground levels, where it is open whether a split is wanted at all.

The view probably satisfies both new cases already, since drawing by level is the natural way to get the lines the mixed walk expects. That still has to be confirmed by running them. If one of them fails, the fault most likely lies in the view's walk drawing, and the expectation should not be relaxed to suit it.

A few comments have to follow. The description at the top speaks of a footway whose points change level, which is only true of one case now, and the remark about the stairs belongs with the mixed walk rather than with the shared setup. The one new import is `Gap`, from the same Maps model package that already supplies `LatLng`.

@@ -1,6 +1,6 @@
 /*
- * Builds a connection by hand, a train ride over three stored stations plus a footway whose points
- * change level, and hands it to a ConnectionMapView inside a live TripActivity. What the view drew
+ * Builds a connection by hand, a train ride over three stored stations plus a footway at the levels
+ * a test asks for, and hands it to a ConnectionMapView inside a live TripActivity. What the view drew
  * is then read through the Robolectric shadows. ShadowMapView gives the map the view received, and
  * ShadowGoogleMap records its polylines and markers. That lets the test check line points, dash
  * patterns, stop markers and the visible area.
@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.ViewGroup
 import app.history.ServiceLocator2
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import de.elnovel.mvgfahrinfo.muenchen.common.general.model.Location
 import de.elnovel.mvgfahrinfo.muenchen.trip.TripActivity
@@ -33,8 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ConnectionMapViewTest {
 
-    @Test
-    fun connectionDetailsMapDrawsTheRouteThroughItsStopsAndUndergroundWalksDotted() {
+    // Draws the ride followed by a walk with one point per level. Returns the view, the positions of
+    // the ride's stops and the positions of the walk's points.
+    private fun drawRideAndWalk(vararg walkLevels: Int): Triple<ConnectionMapView, List<LatLng>, List<LatLng>> {
         val extras = Bundle().apply { putSerializable(GeneralExtras.ScreenExtras.screenKey, Screen.TRIP_SEARCH) }
         val trip = Robolectric.buildActivity(TripActivity::class.java,
             Intent().putExtra(GeneralExtras.extrasKey, extras)).setup().get()
@@ -45,12 +47,11 @@
             from = stops.first(); to = stops.last(); path = stops; product = "SBAHN"; label = "S1"
             connectionPartType = ConnectionPart.ConnectionPartType.TRANSPORTATION
         }
-        // the walk to the platform: two steps underground, then up the stairs
+        // the walk after the ride
         val walk = ConnectionPart().apply {
             from = stops.last(); to = stops.last(); connectionPartType = ConnectionPart.ConnectionPartType.FOOTWAY
-            // Four points stepping north at levels -1, -1, 0, 0. The walk is expected to split
-            // where the level changes, at point 1.
-            path = listOf(-1, -1, 0, 0).mapIndexed { i, level ->
+            // The points step north, one for each requested level.
+            path = walkLevels.mapIndexed { i, level ->
                 Location().apply { latitude = 48.1372 + i * 0.0001; longitude = 11.5757; this.level = level }
             }
         }
@@ -63,15 +64,23 @@
         // Drawing happens in posted work, so the main looper is run before the map is read.
         shadowOf(Looper.getMainLooper()).idle()
 
+        val route = stops.map { LatLng(it.latitude, it.longitude) }
+        val walkPath = walk.path!!.map { LatLng(it.latitude, it.longitude) }
+        return Triple(mapView, route, walkPath)
+    }
+
+    @Test
+    fun connectionDetailsMapDrawsTheRouteThroughItsStopsAndUndergroundWalksDotted() {
+        // Two steps underground, then up the stairs. The walk is expected to split where the level
+        // changes, at point 1.
+        val (mapView, route, walkPath) = drawRideAndWalk(-1, -1, 0, 0)
         val googleMap = Shadow.extract<ShadowMapView>(mapView).map
         val map = Shadow.extract<ShadowGoogleMap>(googleMap)
-        val route = stops.map { LatLng(it.latitude, it.longitude) }
-        val walkPath = walk.path!!.map { LatLng(it.latitude, it.longitude) }
         // Expected line order: the ride over all stops, then the walk's points 0–1 and 1–3. Point
         // 1 is shared between the two walk pieces.
         assertEquals(listOf(route, walkPath.subList(0, 2), walkPath.subList(1, 4)), map.polylines.map { it.points })
-        // A non-null pattern means a dotted line. Only the underground walk piece has one.
-        assertEquals(listOf(false, true, false), map.polylines.map { it.pattern != null })   // underground: dotted
+        // Only the underground walk piece is dotted.
+        assertDotted(listOf(false, true, false), map.polylines.map { it.pattern })
         val markedPoints = map.markers.map { it.position }
         // Only containment is checked: the first and last stop must be marked, and other markers
         // may exist too.
@@ -81,4 +90,29 @@
         // area.
         assertTrue(route.all { visible.contains(it) })
     }
+
+    @Test
+    fun walkAtStreetLevelIsDrawnAsOneSolidLine() {
+        assertWalkIsOneLine(level = 0, dotted = false)
+    }
+
+    @Test
+    fun walkThatStaysUndergroundIsDrawnAsOneDottedLine() {
+        assertWalkIsOneLine(level = -1, dotted = true)
+    }
+
+    // Without a level change there is nothing to split, so the walk must follow the ride as one line.
+    private fun assertWalkIsOneLine(level: Int, dotted: Boolean) {
+        val (mapView, route, walkPath) = drawRideAndWalk(level, level, level, level)
+        val map = Shadow.extract<ShadowGoogleMap>(Shadow.extract<ShadowMapView>(mapView).map)
+        assertEquals(listOf(route, walkPath), map.polylines.map { it.points })
+        assertDotted(listOf(false, dotted), map.polylines.map { it.pattern })
+    }
+
+    private fun assertDotted(expected: List<Boolean>, patterns: List<List<*>?>) {
+        // A solid line carries no pattern at all.
+        assertEquals(expected, patterns.map { it != null })
+        // A pattern without a gap is drawn as an unbroken stroke, so it does not count as dotted.
+        assertTrue(patterns.filterNotNull().all { pattern -> pattern.any { it is Gap } })
+    }
 }
